The link-not-available sheet reports its closing only when it reaches the hidden state. If the user cancels it with the back button or a tap outside, the screen waiting for the fragment result may hear nothing. Publish the same result on cancellation, once per closing.

The present code calls setFragmentResult in one place, inside onStateChanged, and only when newState equals BottomSheetBehavior.STATE_HIDDEN. That covers a swipe down. A back press or a tap outside normally goes through the dialog's cancel(), and with the default BottomSheetDialog settings this closes the window without first moving the behavior to STATE_HIDDEN. The sheet then disappears, but no bundle is sent under FRAGMENT_BOTTOM_SHEET_FRAGMENT_KEY. YardShareVideoDialogInteractorImpl has a tag for this sheet, so the listener is probably on that side, though I still have to check what it does with the result.

I override onCancel, because that is the DialogFragment hook for a user cancelling the dialog. onDismiss looks like a simpler single hook, but it also runs when the view is destroyed, for example on rotation, and would then report a closing that the user never asked for. A programmatic dismiss() from elsewhere also stays silent, which is right, since that caller already knows about it.

The two paths can overlap. On a swipe, BottomSheetDialog itself reacts to STATE_HIDDEN by calling cancel(), so onCancel can arrive in addition to our own callback. Without a guard, the listener could be told twice. I therefore move the publishing into one helper that remembers whether it has already run. The callback still calls dismiss() unconditionally after it, so the swipe keeps its present order. I keep the publishing in the callback instead of relying on onCancel alone, so the result is still set before dismiss(). The key and the bundle contents do not change.

Take a tap outside the sheet: today the state never becomes STATE_HIDDEN and the listener gets nothing, whereas with the new code it gets a bundle holding true. For a swipe to STATE_HIDDEN, the listener gets true once today and still gets it once, even if onCancel follows. A test should pin down both cases by counting deliveries, and should also check that recreating the fragment publishes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +41,15 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                setFragmentResult(FRAGMENT_BOTTOM_SHEET_FRAGMENT_KEY, Bundle().apply {
-                    putBoolean(FRAGMENT_BOTTOM_SHEET_FRAGMENT_RESULT_KEY, true)
-                })
+                publishClosedResult()
                 dismiss()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    private var isClosedResultPublished = false
 
     /**
      * Created on first access: the provider is initialised with the application and its component
@@ -95,6 +96,23 @@
             }
         }
 
+    /**
+     * Covers back press and outside tap, which can close the dialog without STATE_HIDDEN.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosedResult()
+    }
+
+    private fun publishClosedResult() {
+        // A swipe to hidden can also cancel the dialog, so the result is sent only once.
+        if (isClosedResultPublished) return
+        isClosedResultPublished = true
+        setFragmentResult(FRAGMENT_BOTTOM_SHEET_FRAGMENT_KEY, Bundle().apply {
+            putBoolean(FRAGMENT_BOTTOM_SHEET_FRAGMENT_RESULT_KEY, true)
+        })
+    }
+
     private fun setupBehavior(
         bottomSheetDialog: BottomSheetDialog
     ) {
